The archive screen's toolbar always shows only the fixed archive title, so users cannot tell how many objects are archived without scrolling through the whole list. Please show the number of listed objects in parentheses after the title whenever the list has any, and keep the plain title while it is empty or still loading. The number should follow the list as objects arrive or are recovered, and it should be correct again after leaving selection mode. The toolbar shown during selection must not be overwritten by a count change, and the edit menu must keep working.

Both places that build the default toolbar, `setupViews` and `exitSelectionMode`, call `setupToolbar` with `getString(R.string.archive_title)` and nothing else. The title therefore never depends on what the adapter holds. On a screen whose whole purpose is one list, the size of that list is a cheap and useful thing to show, and `exitSelectionMode` already reads the source for it, `currentList`.

The count cannot be computed once in `setupViews`, because at that point the adapter is new and `loadArchivedObjects` has not been called yet. It has to follow the adapter. A second observer on `viewModel.archivedObjects` looks tempting, but the adapter's `handle` receives loading and result states, and the adapter is probably a `ListAdapter`, which may commit a submitted list later than the call that submits it. Reading `currentList` directly after the LiveData callback could then give the previous size. I prefer a `RecyclerView.AdapterDataObserver`, which is notified when the rows themselves change, so the number matches what is on screen.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different size. All three lead to one check that compares `currentList.size` with the count already in the title. Replacing some rows can cause several notifications in a row, and `exitSelectionMode` ends with `notifyDataSetChanged`, so without the comparison the toolbar and its menu would be rebuilt several times for no visible gain.

When the number does change, I go through `setupToolbar` again instead of assigning the toolbar's `title` directly. The override delegates to `super.setupToolbar` with the title, and how the base class displays it still has to be checked, so using the same route is the safe choice. Repeating the call is already supported: the override clears the menu before inflating `R.menu.edit`, exactly so that items do not pile up. Its comment only speaks of returning to the default mode, so it has to mention count changes as well.

Selection mode is the case most easily broken. If rows change while `selectionMode` is true, rebuilding the default toolbar would put the edit menu back in the middle of a selection. The check therefore returns early in that mode. Nothing is lost, because `exitSelectionMode` builds its toolbar from the current size. If the selected objects leave the list only after that call, the adapter's notification arrives with `selectionMode` already false and corrects the title. `SettingsMenuCallback` calls `exitSelectionMode()` without arguments, and that signature stays as it is; the only difference it gets is the count in the restored title.

The order inside `setupViews` also matters. Today the toolbar is set before the `adapter` field is assigned. If the same fragment instance builds its view again, the field still holds the earlier adapter, so a title computed first would take that adapter's size. Should the new load return nothing, no insertion would ever correct it. Creating the adapter before the toolbar makes the initial size 0, which gives the plain title. A late list commit could also arrive after the view is gone, when `binding` is probably no longer usable, so the check returns if `view` is null.

Take 12 archived objects. With the present lines the toolbar shows the archive title before the load and the same text afterwards. With the new lines it starts with the same plain title, and when the 12 rows are inserted the size 12 differs from the remembered 0, so the title gains " (12)". Recovering one object by tapping its row leaves 11 rows once the list drops it, and the title then ends in " (11)".

For an empty archive, the size stays 0 and the title stays plain. I leave out " (0)" on purpose: before the load finishes, an empty adapter only means that the result is unknown, and a zero would claim more than that. The same rule applies when the last object is recovered: the size goes from 1 to 0, and the title returns to the plain text.

A test should pin down the plain title before any rows arrive, the suffix after 12 rows are inserted, and the drop to 11 after one removal. It should also change the list while `selectionMode` is true and check that the toolbar is untouched until `exitSelectionMode`, which must then show the new size. Finally, it should check that the menu holds only one set of edit items after several count changes, and that building the view a second time with an empty result does not show the earlier count.

@@ -1,15 +1,18 @@
 /*
  * Base screen that lists the archived objects of one model type T through a view model VM.
- * setupViews sets the titled toolbar, attaches an adapter whose row taps call recoverObject, feeds
- * it from viewModel.archivedObjects and then starts the load. The edit menu item hands control to
- * EditMenuClickListener, which turns selection mode on. exitSelectionMode reverses this by
- * rebuilding the plain toolbar and clearing every item's selection. The adapter field is shared
- * with that listener and stays null until setupViews has run.
+ * setupViews creates an adapter whose row taps call recoverObject, sets the titled toolbar, feeds
+ * the adapter from viewModel.archivedObjects and then starts the load. Outside selection mode the
+ * title also names the number of listed objects and follows the adapter as rows come and go. The
+ * edit menu item hands control to EditMenuClickListener, which turns selection mode on.
+ * exitSelectionMode reverses this by rebuilding the default toolbar and clearing every item's
+ * selection. The adapter field is shared with that listener and stays null until setupViews has
+ * run.
  */
 package archive
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.ble.coroutines.MeasurementSettingsRepository
 import app.di.InsetAdjuster
 import app.ui.binding.ArchivedObjectsBindingBase
@@ -26,6 +29,15 @@
     var measurementSettings: MeasurementSettingsRepository? = null
     var adapter: ArchivedObjectsAdapter? = null
 
+    // The number of objects the default toolbar title was last built for; 0 means a plain title.
+    private var titleCount = 0
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTitleCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitleCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitleCount()
+    }
+
     override fun getLayoutId() = R.layout.fragment_archived_objects
 
     override fun onViewCreated(view: View) {
@@ -37,17 +49,21 @@
         super.setupToolbar(toolbar, title)
         // The edit menu always goes on the fragment's own app bar toolbar
         val appBarToolbar = binding.appBar.toolbar
-        // This runs on every return to the default mode, including from exitSelectionMode, so the
-        // menu is cleared first to keep edit items from piling up.
+        // This runs on every return to the default mode, including from exitSelectionMode, and
+        // whenever the count in the title changes, so the menu is cleared first to keep edit items
+        // from piling up.
         appBarToolbar.menu.clear()
         appBarToolbar.inflateMenu(R.menu.edit)
         appBarToolbar.setOnMenuItemClickListener(EditMenuClickListener(this))
     }
 
     override fun setupViews() {
-        setupToolbar(binding.appBar.toolbar, getString(R.string.archive_title))
+        // The adapter comes first so that the title never counts the rows of an earlier view's
+        // adapter.
+        adapter = ArchivedObjectsAdapter(requireContext(), ::recoverObject)
+        showDefaultToolbar()
 
-        adapter = ArchivedObjectsAdapter(requireContext(), ::recoverObject)
+        adapter!!.registerAdapterDataObserver(countObserver)
         binding.list.adapter = adapter!!
         binding.list.applyCustomDivider()
 
@@ -57,8 +73,23 @@
         viewModel.loadArchivedObjects()
     }
 
+    /** Sets the toolbar of the default mode; the title names the number of listed objects if there are any. */
+    private fun showDefaultToolbar() {
+        val title = getString(R.string.archive_title)
+        titleCount = adapter?.currentList?.size ?: 0
+        setupToolbar(binding.appBar.toolbar, if (titleCount > 0) "$title ($titleCount)" else title)
+    }
+
+    private fun refreshTitleCount() {
+        val listed = adapter ?: return
+        // Selection mode has its own toolbar, and exitSelectionMode picks up the current count. A
+        // list update may also arrive after the view is gone.
+        if (view == null || listed.selectionMode) return
+        if (listed.currentList.size != titleCount) showDefaultToolbar()
+    }
+
     fun exitSelectionMode() {
-        setupToolbar(binding.appBar.toolbar, getString(R.string.archive_title))
+        showDefaultToolbar()
         adapter?.let {
             it.selectionMode = false
             // A copy of the list is walked, and every item is unselected before the full redraw
